The selected-images adapter fakes its "add" cell by putting an empty ImageItem into its own list of images. The list therefore mixes real pictures with a dummy entry. Whether the add cell exists depends on a count that is taken just before the dummy is added, and only a comment keeps that straight. The adapter also uses the raw RecyclerView adapter type, so every bind and create needs a cast. Please simplify it so the list holds only real images and the add cell follows from the count. The visible behaviour must stay exactly as it is today.

Right now `setItems` copies the caller's list into `items`. It then calls `getItemCount()`, which is just `items.size()`, and if that is below `maxCount` it appends `new ImageItem()` and sets `showAddButton` to true. Order matters here: the check has to run before the placeholder goes in, or it would count the dummy. The comment above the check exists only to warn about that.

The dummy entry spreads further. `bind` calls `items.get(position)` for every position, including the add cell. Then it decides whether it is looking at the add cell by testing `showAddButton && position == getItemCount() - 1`. So every reader of `items` has to keep in mind that the last element may not be an image.

Nothing outside the adapter needs the placeholder. The activity builds the adapter with its selected images and a limit of 9. It calls `setItems(selectedImages)` again later and receives taps through `onItemClick`. It never reads the adapter's list. The dummy is purely an internal way of making the add cell take up one position.

I want `items` to hold exactly the images the caller passed. The add cell becomes a counted position rather than a stored one. `setItems` then reduces to copying the list and setting `showAddButton = this.items.size() < maxCount`. `getItemCount` returns `items.size() + 1` when `showAddButton` is true and `items.size()` otherwise. The add cell's position is simply `items.size()`, which is the first index past the real images. I put that test in a small private helper. The bind logic then reads as a question about the position, not as arithmetic on the item count.

One alternative the code suggests is keeping the placeholder and only tidying the comments. That leaves the ordering trap in place. Another is giving the add cell its own view type. That would be the heavier route: a second layout path, a second holder, or type switches in `onCreateViewHolder`, when both cells already use `layout_item_pic` and differ only in what the image view shows. A position-based check is the smallest change that removes the fake data.

The second part of the cleanup is the adapter's type. The class extends the raw `RecyclerView.Adapter`. So `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and casts it to `SelectedPicViewHolder`, and `onCreateViewHolder` returns the wider type. Declaring the class as `RecyclerView.Adapter<SelectedImageAdapter.SelectedPicViewHolder>` lets both overrides use the concrete holder type and removes the cast. Naming the inner, non-static holder in the outer class's extends clause is the usual pattern for RecyclerView adapters and compiles fine.

I keep the public `inflateViewHolder` and `bindViewHolder` methods as they are. Something outside may call them. The typed overrides just delegate to them, as they do now.

To check that behaviour is unchanged, take the activity's case: `maxCount` 9 with three images. Today `items` ends with four elements, the last an empty `ImageItem`. `getItemCount()` is 4, and position 3 satisfies `position == getItemCount() - 1`, so it draws `imagepicker_default` and records -1. With the new lines `items` has three elements and `showAddButton` is true. `getItemCount()` is 3 + 1 = 4, and position 3 equals `items.size()`, so it is the add cell, with the same drawable and the same -1. Positions 0 to 2 go through `ImageLoader` with their own paths, as before.

With nine images, the old code sees `9 < 9` as false, adds nothing, sets `showAddButton` false, and reports 9. The new code computes the same false and also reports 9. Position 8 is not the add cell, because the helper requires `showAddButton`, so the ninth image is shown normally. For an empty list, both versions give one position, and it is the add cell.

One edge case improves quietly. Today `bind` runs `items.get(position)` before deciding whether the position is the add cell, and relies on the dummy being there. In the new `bind` the lookup moves into the image branch, so it only runs for indices below `items.size()`. If `maxCount` is zero or negative, `showAddButton` stays false in both versions and the count is just the image count. The tap path does not change. `onClick` still reports whatever `position` the last `bind` stored.

Some comments become false and need mending. The header says `setItems` appends an empty `ImageItem` as the add cell. The `setItems` javadoc says the caller's list "never gains the placeholder" and counts "items". The inline comment about checking before adding the placeholder becomes meaningless. The bind comment about the add cell being the last item moves onto the helper, worded in terms of the last real image. The `ImageItem` import is still needed for the list type.

A test should pin down the counts and the add-cell placement. For limit 9, it should check that three images give four positions with only the last drawn as the default picture and reported as -1. Nine images should give nine positions and no -1 anywhere, and zero images should give one position that is the add cell. It should also check that calling `setItems` twice with different lists resets `showAddButton` each time, and that the caller's list is never changed.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen images in a RecyclerView, plus an "add" cell at the end while fewer than
- * maxCount are chosen. setItems copies the list and appends an empty ImageItem as that cell; bind
- * draws it with the default picture and real items through ImageLoader. Taps reach the
+ * maxCount are chosen. setItems copies the list, which holds only real images; the add cell is one
+ * extra position after them, counted by getItemCount. bind draws it with the default picture and
+ * real items through ImageLoader. Taps reach the
  * OnSelectedItemClickListener with the item's position, or -1 for the add cell.
  */
 package com.elvera.gulucheng.imagepicker.adapter;
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectedImageAdapter extends RecyclerView.Adapter {
+public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.SelectedPicViewHolder> {
 
     private Context context;
     private boolean showAddButton;
@@ -39,19 +40,12 @@
     }
 
     /**
-     * Works on a copy, so the caller's list never gains the placeholder. Example: maxCount 9 with
-     * 3 images gives 4 items, the last being the add cell; 9 images give 9 items and no add cell.
+     * Works on a copy, so the caller's list is never changed. Example: maxCount 9 with 3 images
+     * gives 4 positions, the last being the add cell; 9 images give 9 positions and no add cell.
      */
     public void setItems(List<ImageItem> items) {
         this.items = new ArrayList<>(items);
-        // Checked before the placeholder is added, so this compares the real image count with
-        // maxCount.
-        if (getItemCount() < maxCount) {
-            this.items.add(new ImageItem());
-            showAddButton = true;
-        } else {
-            showAddButton = false;
-        }
+        showAddButton = this.items.size() < maxCount;
         notifyDataSetChanged();
     }
 
@@ -67,13 +61,12 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
-            ImageItem item = items.get(position);
-            // The add cell is always the last item, and only exists while showAddButton is true.
-            if (showAddButton && position == getItemCount() - 1) {
+            if (isAddCell(position)) {
                 imageView.setImageResource(R.mipmap.imagepicker_default);
                 // -1 tells the listener the add cell was tapped rather than an image.
                 this.position = -1;
             } else {
+                ImageItem item = items.get(position);
                 // The context must be an Activity, or this cast fails.
                 ImageLoader.getInstance().displayImage(((Activity) context), item.path, imageView);
                 this.position = position;
@@ -106,18 +99,26 @@
         holder.bind(position);
     }
 
-    @Override
-    public int getItemCount() {
-        return items.size();
+    /**
+     * The add cell sits right after the last real image, and only exists while showAddButton is
+     * true.
+     */
+    private boolean isAddCell(int position) {
+        return showAddButton && position == items.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((SelectedPicViewHolder) holder, position);
+    public int getItemCount() {
+        return showAddButton ? items.size() + 1 : items.size();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(SelectedPicViewHolder holder, int position) {
+        bindViewHolder(holder, position);
+    }
+
+    @Override
+    public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 }
